When a player is built from an incomplete outcome table, the failure names only the first combination of moves that has no value. Someone filling in the table must correct one entry, build again and meet the next gap, up to nine times. One failed build should name every missing combination, in today's checking order and still as an IllegalArgumentException. With a single gap the text should stay exactly as it is. A move whose whole entry is null, which currently ends in a NullPointerException, should be reported like a move that is absent.

The build step hands the outcome table to a check that walks nine combinations of own move and opponent move. Each combination goes through a helper that looks up the value and throws an IllegalArgumentException as soon as it finds none. That throw sits inside the helper, so the first gap ends the walk and the remaining combinations are never looked at. The message can therefore only ever carry one pair.

For a table with one hole that is fine. For a table that is half written, it is tedious: the person configuring the player learns about the gaps one at a time, although the check is about to visit all nine pairs anyway. The information is cheap to gather, and the comment above the calls already says that all nine are required, so a complete answer is what the check should give.

The cause is that finding a gap and deciding to fail are the same act. I want to separate them. The helper should only record a combination that lacks a value, and the method that makes the nine calls should decide at the end whether anything was recorded and throw once. Since the helper no longer rejects anything, its name should say that it collects, and its Javadoc, which currently says it throws and states a precondition about the table, has to be rewritten along with it.

I keep the nine explicit calls in their present order and do not replace them with a nested loop over the choices. The order is slightly irregular: the rock row starts with rock against rock, while the scissors row starts with rock and then paper. A loop would probably reorder the pairs, and then the first pair named could differ from the one named today. It would also depend on what else the choice type might contain, which I would have to check first. The explicit calls avoid both questions.

Another possibility is to leave the message alone and attach the other gaps as suppressed exceptions. That preserves the text in every case, but anyone who displays or logs only the message would still see a single pair, which is the very annoyance I want to remove. Putting the pairs into the existing sentence, separated by a comma and a space, is simpler and reads naturally. With one gap the joined text is just that pair, so the sentence comes out identical to the present one.

Take a player named "1" whose table lacks only rock against scissors, and assume the constants print under their own names. Today the message is "No outcome defined for player '1' and combination SPC_ROCK/SPC_SCISSORS." With collecting, the list holds that one entry and the same sentence results. Now take a table with no scissors row at all. Today the message ends in SPC_SCISSORS/SPC_ROCK and stops there. Afterwards it ends in "SPC_SCISSORS/SPC_ROCK, SPC_SCISSORS/SPC_PAPER, SPC_SCISSORS/SPC_SCISSORS." An empty table goes from naming paper against paper alone to naming all nine.

There is one trap in simply carrying on after the first gap. The helper uses getOrDefault with an empty map, which covers an absent own move but not one that is present and mapped to null: in an ordinary HashMap the null comes back and the following get fails with a NullPointerException. Today a table that lacks paper against rock and also has a null rock row yields the IllegalArgumentException, because the walk stops before reaching rock. If I kept that lookup and continued, the same table would start to fail with the NullPointerException and lose the report altogether.

So I treat a null row like an absent one: a plain get, and if the row is null, the value counts as null too. This does change one outcome for callers. A table that is complete except for a null row fails today with a NullPointerException and will fail with an IllegalArgumentException naming the three combinations of that row. I think that is right, since the row is missing in every practical sense. With the default map gone, the Collections import has no further use, while the list needs ArrayList and List.

The rest of the contract stays put. The name is still resolved before the outcome check, so a missing name or a table that was never set continues to surface as NoSuchElementException. A complete table is still passed back as the same map object. The type of the exception for gaps is unchanged, which matters because the tests build players named "1" from a supplied table inside a lambda, probably to assert that the build fails. If one of them compares the full text for a table with several gaps, it would need the longer sentence; that still has to be checked.

The comments need the same care. The build Javadoc already explains which exception stands for a missing name or table, so it is the natural place to say that gaps inside the table are reported together. The German description of the check should mention the single exception as well.

Tests should pin four things: one gap gives exactly today's sentence; an absent scissors row names its three pairs in the order rock, paper, scissors; a null row gives the same kind of report as an absent one; and two gaps in different rows, say paper against rock and scissors against paper, both appear in checking order. An empty table naming all nine pairs makes a good final case, because it fixes the complete sequence.

@@ -5,7 +5,8 @@
 import de.raldatia.gaming.ipspiel24.ssp.domain.SspPlayerBuilder;
 import de.raldatia.gaming.ipspiel24.ssp.domain.SspPossibleChoice;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,6 +49,9 @@
 	/**
 	 * A missing name or outcome table surfaces as NoSuchElementException from orElseThrow, not as
 	 * GameException. The name is resolved before the outcome check runs.
+	 * <p>
+	 * Gaps inside the outcome table surface as one IllegalArgumentException that names every
+	 * combination without a value.
 	 */
 	@Override
 	public SspPlayer build() throws GameException {
@@ -59,6 +63,8 @@
 	/**
 	 * Besitzt ein Spieler unter einem bestimmten Spielzug unter Umstanden keine
 	 * erdenlichen Gewinn- oder Verlustmoeglichkeiten, so schleudert diese Methode.
+	 * Geschleudert wird erst, wenn alle Kombinationen geprueft sind; die Ausnahme
+	 * nennt dann saemtliche fehlenden Kombinationen.
 	 * <p>
 	 * NACHBEDINGUNG: Die uebergebene Map wird transparent an den Verwender
 	 * zurueckgegeben.
@@ -70,41 +76,49 @@
 			final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes) {
 		// All nine pairs of own move and opponent move need a value, because SspStateImpl.nextTurn
 		// looks up whichever pair was played with no fallback.
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_PAPER);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_ROCK);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_SCISSORS);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_ROCK);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_PAPER);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_SCISSORS);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_ROCK);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_PAPER);
-		checkPossibleOutcome(outcomes, SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_SCISSORS);
+		// The order of the calls is the order in which the gaps appear in the message.
+		final List<String> missing = new ArrayList<>();
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_PAPER);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_ROCK);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_PAPER, SspPossibleChoice.SPC_SCISSORS);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_ROCK);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_PAPER);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_ROCK, SspPossibleChoice.SPC_SCISSORS);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_ROCK);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_PAPER);
+		collectMissingOutcome(missing, outcomes, SspPossibleChoice.SPC_SCISSORS, SspPossibleChoice.SPC_SCISSORS);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No outcome defined for player '%s' and combination %s.",
+					this.name.orElse(null), String.join(", ", missing)));
+		}
 		return outcomes;
 	}
 
 	/**
-	 * Ueber prueft diese Methode, ob unter einem bestimmten Zug mindestens eine
-	 * erdenkliche Gewinn- oder Verlustmoeglichkeit besteht. Trifft das nicht zu,
-	 * schleudert diese Methode.
+	 * Ueberprueft, ob fuer einen eigenen Zug und einen Zug des Gegenspielers ein
+	 * Gewinn- oder Verlustwert festgelegt ist. Trifft das nicht zu, wird die
+	 * Kombination in die uebergebene Liste aufgenommen.
 	 *
 	 * <p>
-	 * PRECONDITION: Im übergebenen Verteilungsplan muss eine erdenkliche Gewinn-
-	 * oder Verlustverteilung für den entsprechenden Zug festgelegt sein.
+	 * NACHBEDINGUNG: Eine fehlende Kombination fuehrt hier nicht zu einer Ausnahme;
+	 * darueber entscheidet der Aufrufer, sobald alle Kombinationen geprueft sind.
 	 * </p>
 	 *
+	 * @param missing     Die Liste, die fehlende Kombinationen aufnimmt.
 	 * @param outcomes    Der Verteilungsplan auf dem geprueft werden soll.
 	 * @param firstChoice Eigener Zug, der geprueft werden soll.
 	 * @param secondChoice Zug des Gegenspielers, der geprueft werden soll.
 	 */
-	private void checkPossibleOutcome(final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes,
+	private void collectMissingOutcome(final List<String> missing,
+			final Map<SspPossibleChoice, Map<SspPossibleChoice, Double>> outcomes,
 			final SspPossibleChoice firstChoice, final SspPossibleChoice secondChoice) {
-		// An absent own move yields an empty inner map, so it is reported as a missing outcome
-		// instead of a NullPointerException. A key mapped to null fails the same way.
-		Map<SspPossibleChoice, Double> innerOutcomes = outcomes.getOrDefault(firstChoice, Collections.emptyMap());
-		Double outcome = innerOutcomes.get(secondChoice);
+		// An own move that is absent or mapped to null has no outcomes at all, so each of its
+		// combinations is recorded as missing instead of causing a NullPointerException. An
+		// opponent move mapped to null counts as missing too.
+		Map<SspPossibleChoice, Double> innerOutcomes = outcomes.get(firstChoice);
+		Double outcome = innerOutcomes == null ? null : innerOutcomes.get(secondChoice);
 		if (outcome == null) {
-			throw new IllegalArgumentException(String.format("No outcome defined for player '%s' and combination %s/%s.",
-					this.name.orElse(null), firstChoice.toString(), secondChoice.toString()));
+			missing.add(firstChoice + "/" + secondChoice);
 		}
 	}
 
